The click handler for an audio player view is hard to read and easy to break. The stop sequence is written out three times. One branch has to jump out of a labelled block so the player is not stopped twice, and the copy of the extra entries builds a list that nothing ever reads. Any fix to how the player is stopped has to be made in three places that look almost the same. The handler should read as one decision, "stop, then restart unless the view was genuinely playing". What it does must stay exactly as it is today.

Today the handler does three things. It builds a properties map from the screen name, the audio text, the audio's url and name, and the extras. It then walks the player views found under the view group. For the view that equals the tapped one, it stops the player and usually restarts it on the url. Every visited view then gets its icon reset to "audio_not_playing". The middle part is the awkward one. Inside the `toggle:` label the code checks whether the player is actively playing: playback state 3, playWhenReady set, and suppressionReason 0. If so, it branches on the view's tag. When the tag is "audio_not_playing" it stops and calls playUrl. Otherwise it only stops. Either way it then runs `break toggle` to skip the fallback. That fallback stops the player again, this time for every state that is not actively playing, and calls playUrl.

So one short stop sequence is spelled out three times, as exoPlayerImpl2, exoPlayerImpl3 and exoPlayerImpl4. Each copy does the same work. It verifies the application thread, sends message 1 with the current playWhenReady, calls stopInternal(null), reads playbackInfo.positionUs into a local nobody uses, and constructs a CueGroup over RegularImmutableList.EMPTY that it then throws away. Each copy also re-casts playerView.exoPlayer, which is the same field already cast through `Player` a few lines earlier. The labelled break exists only because the stop sequence is repeated in the fallthrough path. Drop the duplication and the label has nothing left to do.

Once the branches are laid side by side, the real decision is small. The player is always stopped exactly once. Afterwards playUrl is called unless the player was actively playing and the view's tag is not "audio_not_playing". That is a single boolean and a single stop, so I want the code to say it that way. I will pull the stop sequence into a private static helper that takes the ExoPlayerImpl. I will pull the "actively playing" test into a second private static helper that returns a boolean. Then the clicked-view branch becomes: compute whether to leave the player stopped, stop it, and call playUrl when that flag is false.

I also considered keeping the nested ifs and only replacing the three copies with calls to the stop helper. That removes most of the repeated lines, but it keeps the labelled break and two separate playUrl calls, one at each depth. The structure would still hide the fact that the tag only matters in the actively-playing case. Folding the tag check into the same boolean expression, after the actively-playing test with `&&`, keeps the original evaluation order. The tag is read only when the player really is playing, just as it is today inside the inner block. It is still read before the stop, as in both original tag paths.

The thread checks deserve care. The present code calls verifyApplicationThread before reading playbackState and again before reading suppressionReason, and only the second call is conditional on the first test passing. Each stop sequence also verifies once more. The new isActivelyPlaying helper keeps both checks in the same positions. It verifies, returns false if the state is not 3 or playWhenReady is false, verifies again, and then compares suppressionReason with 0. The stop helper verifies first, as every copy did. The number and order of verifyApplicationThread calls therefore stays the same on every path, and so does the rule that the handler must run on the player's own thread. The comment that explained this moves onto the helpers, where it now sits next to the calls it describes.

I will drop the unused `long j = ...positionUs` locals. Reading a plain field has no effect beyond the read. By the time the stop helper runs, the handler has already dereferenced playbackInfo in the state check, and getPlayWhenReady probably reads it too. So removing the read cannot turn a working click into a failing one. I will keep the CueGroup construction, written as `new CueGroup(RegularImmutableList.EMPTY)`. I don't want to assume its constructor has no side effects. That keeps RegularImmutableList imported and used.

The extras copy is the other piece of noise. It allocates an ArrayList sized to the extras, puts each entry into the map, and appends Unit.INSTANCE to the list, which is never read. HashMap.putAll with the extras map does the same puts into the same map. Keys that collide with "url", "name", "screen_name" or "audio_text" still overwrite the fixed values, because putAll runs after those four puts, just as the loop did. The comment above that block stays accurate. After this change, Map, Set and Unit are no longer referenced, so their imports go. ArrayList stays because findPlayerViews returns one. Player and ExoPlayerImpl stay because the clicked-view branch still casts through both.

Here is a concrete case. The tapped view's player is in state 3 with playWhenReady true and suppressionReason 0, and the view's tag is "audio_playing". Today the inner else branch runs one stop sequence, then the break skips the fallback, so there is one sendMessage(1, true), one stopInternal, and no playUrl. Under the new lines, isActivelyPlaying returns true and the tag comparison is false, so the flag is true. stopPlayer runs once with the same message and stopInternal, and playUrl is skipped. If the tag is "audio_not_playing" instead, today's inner if-branch stops once and calls playUrl(url, hashMap). The new flag is false, so again there is one stop followed by playUrl with the same map.

Now the case where the player is in state 2. Today the outer condition fails, the inner block is skipped, and the fallback stops once and calls playUrl. The new isActivelyPlaying returns false after one verifyApplicationThread, exactly where today's code also verified once before failing the state check. The flag is false, so there is one stop and then playUrl. The same happens when state is 3 and playWhenReady is true but suppressionReason is nonzero. Today the inner `if` fails without reaching the break, so the code falls through to the fallback. The new helper verifies twice and returns false, which gives the same call sequence.

For views other than the tapped one, nothing changes. They skip the branch and go straight to updateIcon. The tapped view still gets updateIcon after any playUrl, so its icon is reset even when playback has just restarted, as the comment above that call already says. The `player.getClass()` null check stays ahead of everything else in the branch. A null exoPlayer therefore still fails at the same point, before any thread check.

The helpers are private and static, and they take the ExoPlayerImpl directly rather than the view. They need nothing from the listener's fields, and the caller already holds the cast reference. Passing the already-cast `player` instead of re-reading playerView.exoPlayer is safe here. Between the cast and the stop, the only calls are the state reads and getTag, and none of them plausibly replaces the view's player field. The public fields and the constructor signature stay untouched. The one construction site in AudioPlayerView passes null extras and the player view itself, and it keeps compiling and behaving the same.

A test should pin down the four decision paths against a fake or instrumented player: playing with a tag other than "audio_not_playing", playing with "audio_not_playing", not in state 3, and state 3 with a nonzero suppression reason. For each path it should assert that exactly one stop happens, meaning one message 1 and one stopInternal, and that playUrl is called or not called as described above. It should also check that extras with a "url" key override the fixed entry in the map passed to playUrl. Finally, it should check that every view found under the group ends with updateIcon called with "audio_not_playing".

What I am deliberately not touching is the order of operations inside a stop: thread check, message, stopInternal, then the CueGroup. The overall order of work per view also stays: stop and possibly restart, then reset the icon. Both of these may matter to code that listens to the player, and neither is part of the duplication.

@@ -22,10 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-
-import kotlinbase.Unit;
 
 import collect.RegularImmutableList;
 
@@ -68,11 +64,7 @@
         hashMap.put("name", audioData.getName());
         HashMap hashMap2 = this.extras;
         if (hashMap2 != null) {
-            ArrayList arrayList = new ArrayList(hashMap2.size());
-            for (Map.Entry entry : (Set<Map.Entry>) hashMap2.entrySet()) {
-                hashMap.put(entry.getKey(), entry.getValue());
-                arrayList.add(Unit.INSTANCE);
-            }
+            hashMap.putAll(hashMap2);
         }
         String url = audioData.getUrl();
         // Views are visited in the order findPlayerViews returns them. The stop and restart happen
@@ -83,62 +75,44 @@
         for (int i = 0; i < size; i++) {
             AudioPlayerView audioPlayerView = (AudioPlayerView) findPlayerViews.get(i);
             // The clicked view's player is stopped; it only starts the url again unless it was playing it
-            toggle:
             if (Intrinsics.areEqual(audioPlayerView, playerView)) {
                 Player player = (Player) playerView.exoPlayer;
                 player.getClass();
                 ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) player;
-                // The player's application thread is verified before each state read and before
-                // each stop sequence. That means this handler must run on the thread the player
-                // belongs to.
-                exoPlayerImpl.verifyApplicationThread();
-                // This is the actively-playing case: playback state 3 with playWhenReady set. Any
-                // other state skips the inner block and falls through to the stop-and-restart
-                // path.
-                if (exoPlayerImpl.playbackInfo.playbackState == 3 && exoPlayerImpl.getPlayWhenReady()) {
-                    exoPlayerImpl.verifyApplicationThread();
-                    if (exoPlayerImpl.playbackInfo.suppressionReason == 0) {
-                        // If the player reports active playback but the view is tagged
-                        // "audio_not_playing", the view is stopped and restarted on the url
-                        // instead of being left stopped.
-                        if (Intrinsics.areEqual(playerView.getTag(), "audio_not_playing")) {
-                            ExoPlayerImpl exoPlayerImpl2 = (ExoPlayerImpl) playerView.exoPlayer;
-                            exoPlayerImpl2.verifyApplicationThread();
-                            // Each of the three stop sequences uses the same steps: verify the
-                            // thread, send message 1 with the current playWhenReady, then
-                            // stopInternal(null).
-                            exoPlayerImpl2.messageHandler.sendMessage(1, exoPlayerImpl2.getPlayWhenReady());
-                            exoPlayerImpl2.stopInternal(null);
-                            RegularImmutableList emptyList = RegularImmutableList.EMPTY;
-                            long j = exoPlayerImpl2.playbackInfo.positionUs;
-                            new CueGroup(emptyList);
-                            playerView.playUrl(url, hashMap);
-                        } else {
-                            ExoPlayerImpl exoPlayerImpl3 = (ExoPlayerImpl) playerView.exoPlayer;
-                            exoPlayerImpl3.verifyApplicationThread();
-                            exoPlayerImpl3.messageHandler.sendMessage(1, exoPlayerImpl3.getPlayWhenReady());
-                            exoPlayerImpl3.stopInternal(null);
-                            RegularImmutableList emptyList2 = RegularImmutableList.EMPTY;
-                            long j2 = exoPlayerImpl3.playbackInfo.positionUs;
-                            new CueGroup(emptyList2);
-                        }
-                        // This break skips the stop-and-restart path that follows, so the player
-                        // is not stopped a second time.
-                        break toggle;
-                    }
+                // The player is left stopped only when it was actively playing and the view is
+                // not tagged "audio_not_playing". In every other case it is stopped and restarted
+                // on the url. The player is stopped exactly once either way.
+                boolean leaveStopped = isActivelyPlaying(exoPlayerImpl)
+                        && !Intrinsics.areEqual(playerView.getTag(), "audio_not_playing");
+                stopPlayer(exoPlayerImpl);
+                if (!leaveStopped) {
+                    playerView.playUrl(url, hashMap);
                 }
-                ExoPlayerImpl exoPlayerImpl4 = (ExoPlayerImpl) playerView.exoPlayer;
-                exoPlayerImpl4.verifyApplicationThread();
-                exoPlayerImpl4.messageHandler.sendMessage(1, exoPlayerImpl4.getPlayWhenReady());
-                exoPlayerImpl4.stopInternal(null);
-                RegularImmutableList emptyList3 = RegularImmutableList.EMPTY;
-                long j3 = exoPlayerImpl4.playbackInfo.positionUs;
-                new CueGroup(emptyList3);
-                playerView.playUrl(url, hashMap);
             }
             // This runs even for the view that playUrl has just restarted, so its icon is reset
             // here as well. Any later change of the icon is left to other code.
             audioPlayerView.updateIcon(audioPlayerView, "audio_not_playing");
         }
     }
+
+    // This is the actively-playing case: playback state 3 with playWhenReady set and no
+    // suppression reason. The player's application thread is verified before each state read,
+    // so the handler must run on the thread the player belongs to.
+    private static boolean isActivelyPlaying(ExoPlayerImpl exoPlayerImpl) {
+        exoPlayerImpl.verifyApplicationThread();
+        if (exoPlayerImpl.playbackInfo.playbackState != 3 || !exoPlayerImpl.getPlayWhenReady()) {
+            return false;
+        }
+        exoPlayerImpl.verifyApplicationThread();
+        return exoPlayerImpl.playbackInfo.suppressionReason == 0;
+    }
+
+    // Stops the player: verify the thread, send message 1 with the current playWhenReady, then
+    // stopInternal(null).
+    private static void stopPlayer(ExoPlayerImpl exoPlayerImpl) {
+        exoPlayerImpl.verifyApplicationThread();
+        exoPlayerImpl.messageHandler.sendMessage(1, exoPlayerImpl.getPlayWhenReady());
+        exoPlayerImpl.stopInternal(null);
+        new CueGroup(RegularImmutableList.EMPTY);
+    }
 }
